The RSI panel draws only the curves and their legend, with no overbought and oversold guide levels. So a reader cannot tell at a glance whether a value sits above 70 or below 30, which is the main way RSI is read. The panel should show dashed horizontal reference lines at 30 and 70, each with a small label. A level should appear only when it falls inside the panel's current vertical range.

Today the painter scans the visible candles for the largest and smallest RSI values. It forces the lower bound below zero, so `value` becomes -0.01 whenever every value is non-negative. From that it derives `startY`, the screen position of zero, and then maps each point to `startY - rsi / (max - value) * maxHeight`. Working through the formula, `max` lands on `rect.top + style.rowHeight` and `value` lands on `rect.top + style.rowHeight + maxHeight`. So the panel covers exactly the range from `value` to `max`. Nothing marks the conventional 30 and 70 thresholds. Because the scale stretches to whatever range is visible, a curve peaking at 65 looks just as "high" as one peaking at 95.

The natural fix reuses the same mapping the curves use, so a line at level L sits exactly where an RSI of L would be plotted. I compute `levelY` with the same expression as `rsiValue`, but keep it as a float instead of truncating to int. I don't want a second scaling scheme, and I don't want to fix the axis to 0..100. Forcing 0..100 would change how every existing curve is scaled, which the task does not ask for.

The lines are drawn before the curves, so the curves stay on top, just as the base drawing stays under the legend. They use their own `Paint` with a `DashPathEffect`, which needs a new import. That keeps them visually distinct from the solid curve strokes. For the label I reuse the existing text `paint`, whose size and font metrics are already set up. Nothing draws with it after the legend loop, so switching its colour to gray there is harmless.

A level outside `[value, max]` would map above the top of the panel or below its bottom. It is therefore skipped. For example, with visible RSI between 20 and 80, `value` is -0.01 and the range is 80.01. Both 30 and 70 are drawn, at `startY - 30/80.01*maxHeight` and `startY - 70/80.01*maxHeight`. If the visible maximum is 65 instead, only the 30 line appears. When there are no visible candles, `max` stays at `Double.MIN_VALUE`, which is positive, so it is not replaced by 0.01. Both levels exceed it and nothing is drawn. A level exactly equal to `max` puts its label 4 px above the top row boundary, into the legend row, which is acceptable. The line spans `rect.left` to `rect.right`, which probably covers the full indicator panel width, as `rect` is the panel's bounds.

A test should check three things. First, with a known range such as 20..80, the reference lines land at the same y an RSI point of 30 or 70 would. Second, a level above the visible maximum is not drawn. Third, an empty visible window draws no reference lines and no labels.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -83,6 +84,25 @@
         float startY = (rect.top + style.rowHeight)
                 + (float) ((1 - zeroRatio) * maxHeight);
         int dataWidth = style.pillarWidth + style.pillarGap;
+        //绘制超买超卖参考线
+        int[] rsiLevels = {30, 70};
+        Paint levelPaint = new Paint();
+        levelPaint.setStrokeWidth(1);
+        levelPaint.setStyle(Paint.Style.STROKE);
+        levelPaint.setColor(Color.GRAY);
+        levelPaint.setAntiAlias(true);
+        levelPaint.setPathEffect(new DashPathEffect(new float[]{8, 6}, 0));
+        paint.setColor(Color.GRAY);
+        for (int level : rsiLevels) {
+            // A level outside the plotted range would land outside the panel, so it is skipped.
+            if (level < value || level > max) {
+                continue;
+            }
+            // Same mapping as the curve points below, so the line sits where an RSI of this level would.
+            float levelY = (float) (startY - level / (max - value) * maxHeight);
+            canvas.drawLine(rect.left, levelY, rect.right, levelY, levelPaint);
+            canvas.drawText(String.valueOf(level), rect.left + 10, levelY - 4, paint);
+        }
         //绘制rsi曲线
         Paint rsiPaint = new Paint();
         rsiPaint.setStrokeWidth(2);
